Image tiles in this adapter always show a delete button, even on screens that only display images, such as a contract's detail page. There, a tap on the button could reach a delete listener that was never set. Screens need a way to show images without the delete button, while other screens keep today's behavior.

For every entry except the "defort" marker, `convert` makes `selectDel` visible and hooks its click to `delClickListener.delImg`. There is no null check on that listener. The adapter serves two kinds of screens. Editing screens add the marker tile, set a delete listener and manage removal themselves. A detail screen such as the contract detail probably only constructs the adapter and fills it. On that screen every image still shows a delete button that does nothing useful, and a tap may throw if no listener was set.

I want a per-adapter switch for whether image tiles can be deleted. I am adding a boolean field that defaults to true, plus a public setter, `setDeletable`. Current callers never call it, so they keep exactly what they get today. I rule out a second constructor argument, because it would add a new construction path for a purely visual choice. I also rule out deciding from whether `delClickListener` is null, because that ties appearance to an unrelated call order. The setter calls `notifyDataSetChanged` so already bound tiles pick up the change at once.

In `convert`, the image branch sets the delete button to `View.VISIBLE` or `View.GONE` depending on the flag. It sets visibility every time, so recycled holders stay correct. The click listener can stay as it is: a `GONE` view receives no taps. The marker branch already hides the button and is unchanged. The header comment says every other entry draws a delete button, which stops being always true, so I am correcting it.

Take an image entry "a.jpg". Today it always binds with `selectDel` `VISIBLE`. With the defaults, it still binds `VISIBLE`. After `setDeletable(false)`, it binds `GONE`, and the tile shows only the rounded image. A "defort" entry binds with the button `GONE` either way. A test should check that visibility is `VISIBLE` by default, `GONE` after disabling, and `VISIBLE` again after re-enabling on a recycled holder.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter for picking images. A "defort" data entry draws an add tile, and every other entry
- * draws its image with a delete button. Tile height follows the column width of the given
+ * draws its image with a delete button, unless deleting is switched off with setDeletable(false),
+ * as display-only screens do. Tile height follows the column width of the given
  * GridLayoutManager. A delete tap reports the tile's position through DelClickListener and leaves
  * removal to the caller. addUnSelectData and removeUnSelectData add and strip the marker entry.
  */
@@ -22,6 +23,17 @@
 public class AddVisitAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
 
     private GridLayoutManager mGridLayoutManager;
+
+    /**
+     * Whether image tiles show their delete button. True by default; set to false for screens
+     * that only display images.
+     */
+    private boolean mDeletable = true;
+
+    public void setDeletable(boolean deletable) {
+        this.mDeletable = deletable;
+        notifyDataSetChanged();
+    }
 
 
     public AddVisitAdapter(GridLayoutManager glayoutManager) {
@@ -53,7 +65,8 @@
             // kind of tile before.
             selectDel.setVisibility(View.GONE);
         } else {
-            selectDel.setVisibility(View.VISIBLE);
+            // A hidden button takes no taps, so the listener below never fires when deleting is off.
+            selectDel.setVisibility(mDeletable ? View.VISIBLE : View.GONE);
             ImageView imageView = holder.getView(R.id.iv_lable);
             MyGlideEngine.createGlideEngine().loadRoundCornerImage(mContext, image.toString(), imageView);
             selectDel.setOnClickListener(new View.OnClickListener() {
